The pachyrinosaurus renderer keeps a single "last extracted" entity in a field on the renderer and another on its model, and reads texture, size and animation timing from that live entity while drawing. A state that is drawn after another pachyrinosaurus was extracted picks up that other animal's texture, size and animations. The scale step does not tolerate a missing entity, even though the texture lookup does. Each drawn state should carry everything needed to draw that one animal, so drawing never looks back at whichever entity was extracted last.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls the base extraction, then stores the entity in the renderer's private entity field and passes the same entity to AnimatedModel through setEntity. After that, three separate steps read the live entity rather than the state they are given. getTextureLocation builds the path from entity.getTexture(). scale calls this.entity.getAgeScale() three times. setupAnim reads entity.animationState1, animationState2 and animationState3. The state object passed in is used only for ageInTicks and the walk values.

The comment on the renderer field already admits the contract. Scale and texture lookup must follow extractRenderState for the same entity. Nothing enforces that. The render state exists so that extraction and drawing can be separated. Any path that draws a state without extracting that same entity immediately before it mixes data from two animals. Take two pachyrinosauruses, A with an age scale of 0.5 and B with 1.0. If A's state is drawn after B has been extracted, A is drawn at full size with B's texture and B's idle, attack and eat timings. Only the walk cycle, which comes from the state, would still belong to A.

There is also an inconsistency in the current lines. getTextureLocation checks entity != null and falls back to the plain pachyrinosaurus texture. scale dereferences this.entity with no check, and setupAnim does the same with its own entity field. So the code treats a missing entity as a case to handle in one place and ignores it in two others.

The fix that suits this pipeline is a render state of my own. I will add a static nested PachyrinosaurusRenderState that extends LivingEntityRenderState. It holds the texture name, the growth scale, and three AnimationState instances for idle, attack and eat. The renderer becomes MobRenderer<PachyrinosaurusEntity, PachyrinosaurusRenderer.PachyrinosaurusRenderState, Modelpachyrinosaurus>. The nested class is written qualified because it appears in the class's own extends clause. createRenderState returns the new type. extractRenderState fills it: state.textureName from entity.getTexture(), state.growthScale from entity.getAgeScale(), and copyFrom on each AnimationState from the entity's animationState1, 2 and 3. getTextureLocation and scale then take the new state type and read only from it. Both private entity fields and setEntity go away.

I considered making the existing fields safer, for example adding a null check to scale or keeping a map from state to entity. That would patch the symptom and keep the hidden coupling. Copying the values into the state is how render states are meant to be used. It also removes the need for the model to know about the entity at all. The entity's animation states are probably updated on the entity each tick. Copying them at extraction captures their start tick at the moment the state is built, and that is what KeyframeAnimation.apply needs together with state.ageInTicks.

I am deliberately not naming the new scale field ageScale. The base LivingEntityRenderState probably already has a field with that name, which vanilla fills for baby scaling. Shadowing it in a subclass would be confusing, and it would make it unclear which value scale reads. growthScale is unambiguous. textureName avoids any similar clash. The texture name defaults to null, so a state that was never filled still falls back to the same pachyrinosaurus.png path the code uses today. growthScale defaults to 1.0F, which draws a state that was never filled at modelled size instead of throwing.

The model is the one place where the generic type does not follow along. Modelpachyrinosaurus is probably an EntityModel over LivingEntityRenderState, and the renderer's model bound accepts a model over a supertype of the state. So AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter and must stay an override of the base signature. Inside it I use a pattern match, state instanceof PachyrinosaurusRenderState pachyState, and apply the idle, attack and eat keyframes from pachyState's copied animation states. The reset of all parts, the walk cycle and the final super.setupAnim(state) stay outside that check, in the same order as now. A plain state therefore still gets a reset pose, the walk cycle and the base setup, and only the three entity-driven animations are skipped. Today it would throw on the null entity.

scale now reads state.growthScale once per axis, for all three axes. I will rewrite its comment to say the value was captured at extraction; a value of 0.5 still draws the model at half its modelled size. The comment above setupAnim's apply calls ("apply does nothing unless the state is started") stays true, because copyFrom carries the started or stopped condition across. The comment that the keyframes add offsets, and the one that the base setup runs last, also stay true.

Several comments become false and have to be rewritten. The file header says extractRenderState "stores the entity for getTextureLocation and scale and hands it to AnimatedModel", and that animations come "from that entity's animation states". The renderer field's Javadoc describes exactly the coupling that goes away, so it is removed with the field. The comment inside extractRenderState about base extraction filling ageInTicks and walk position is still accurate and stays. I will add a short Javadoc on the new state class that says what it is for.

AnimationState needs a new import from net.minecraft.world.entity. Everything else I call is already used here: KeyframeAnimation.apply with an AnimationState, the entity's getTexture, getAgeScale and animationState fields, and ResourceLocation.parse. The one new call is AnimationState.copyFrom, which belongs to the same library. Registration elsewhere constructs the renderer through PachyrinosaurusRenderer::new with the provider context, and the constructor keeps exactly that signature. AnimatedModel and setEntity are private to this file, so removing setEntity breaks nothing outside it.

For the two-entity example, the new code extracts A into its own state with growthScale 0.5 and A's texture name, and B into a separate state with 1.0 and B's texture. Drawing A's state after B's extraction now gives 0.5 and A's texture, and the keyframes use A's copied animation start ticks. For a single pachyrinosaurus whose getTexture returns "pachyrinosaurus" and whose getAgeScale returns 1.0, the texture path and the scale are the same as today.

A test should pin down four things. Two states extracted one after the other keep independent textureName and growthScale values. An animation state that is stopped on the entity is still stopped in the copy, so apply leaves the pose alone. A state that was never filled scales by 1.0 and resolves to the default pachyrinosaurus.png. setupAnim given a plain LivingEntityRenderState resets the pose and applies the walk cycle without touching the idle, attack or eat keyframes.

@@ -1,9 +1,10 @@
 /*
  * Draws the grown pachyrinosaurus with a 1.2 shadow radius and a size taken from the entity's
- * getAgeScale. On each frame, extractRenderState stores the entity for getTextureLocation and
- * scale and hands it to AnimatedModel. AnimatedModel's setupAnim resets the mesh and then layers
- * walk, idle, attack and eat keyframes from that entity's animation states, before the base
- * model's own setup runs.
+ * getAgeScale. On each frame, extractRenderState copies the texture name, the age scale and the
+ * idle, attack and eat animation states into a PachyrinosaurusRenderState, so getTextureLocation,
+ * scale and AnimatedModel read only that state and never the entity. AnimatedModel's setupAnim
+ * resets the mesh and then layers walk, idle, attack and eat keyframes from the copied animation
+ * states, before the base model's own setup runs.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -18,54 +19,60 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PachyrinosaurusRenderer extends MobRenderer<PachyrinosaurusEntity, LivingEntityRenderState, Modelpachyrinosaurus> {
-
-	/**
-	 * Holds only the last extracted entity, so scale and texture lookup must follow
-	 * extractRenderState for the same entity.
-	 */
-	private PachyrinosaurusEntity entity = null;
+public class PachyrinosaurusRenderer extends MobRenderer<PachyrinosaurusEntity, PachyrinosaurusRenderer.PachyrinosaurusRenderState, Modelpachyrinosaurus> {
 
 	public PachyrinosaurusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpachyrinosaurus.LAYER_LOCATION)), 1.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PachyrinosaurusRenderState createRenderState() {
+		return new PachyrinosaurusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PachyrinosaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PachyrinosaurusEntity entity, PachyrinosaurusRenderState state, float partialTicks) {
 		// Base extraction fills the shared state fields that setupAnim reads later, such as
 		// ageInTicks and walk position.
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		if (model instanceof PachyrinosaurusRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.textureName = entity.getTexture();
+		state.growthScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.eatAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(PachyrinosaurusRenderState state) {
+		if (state.textureName != null) {
+			return ResourceLocation.parse("cretacious:textures/entities/" + state.textureName + ".png");
 		}
 		return ResourceLocation.parse("cretacious:textures/entities/pachyrinosaurus.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// getAgeScale is read once per axis; for example, a value of 0.5 draws the model at half
-		// its modelled size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(PachyrinosaurusRenderState state, PoseStack poseStack) {
+		// The age scale was captured at extraction and is used for every axis; for example, a
+		// value of 0.5 draws the model at half its modelled size.
+		poseStack.scale(state.growthScale, state.growthScale, state.growthScale);
+	}
+
+	/**
+	 * Per-entity snapshot taken in extractRenderState. Everything the renderer and the model need
+	 * to draw one pachyrinosaurus lives here, so drawing never looks back at the entity.
+	 */
+	public static class PachyrinosaurusRenderState extends LivingEntityRenderState {
+		public String textureName = null;
+		public float growthScale = 1.0F;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState eatAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelpachyrinosaurus {
-
-		private PachyrinosaurusEntity entity = null;
 
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -83,21 +90,21 @@
 			eatAnimation = pachyrinosaurusAnimation.eat.bake(root);
 		}
 
-		public void setEntity(PachyrinosaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose first, because the keyframes below add
 			// offsets rather than set absolute values.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 3f);
-			// apply does nothing unless the state is started, so stopped states leave the pose
-			// untouched.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
-			this.eatAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0F);
+			// Only a pachyrinosaurus state carries the copied animation states; any other state
+			// keeps just the walk cycle.
+			if (state instanceof PachyrinosaurusRenderState pachyState) {
+				// apply does nothing unless the state is started, so stopped states leave the pose
+				// untouched.
+				this.idleAnimation.apply(pachyState.idleAnimationState, state.ageInTicks, 1.0F);
+				this.attackAnimation.apply(pachyState.attackAnimationState, state.ageInTicks, 1.0F);
+				this.eatAnimation.apply(pachyState.eatAnimationState, state.ageInTicks, 1.0F);
+			}
 			// Runs last, so its changes are made on top of every keyframe offset.
 			super.setupAnim(state);
 		}
